The report executor only knows five hard-wired result types: grid, html, ofc, excel and image. Each maps to a fixed renderer class in a chain of comparisons. A module that ships its own renderer cannot plug in a new result type without editing this class. A single query also cannot ask for a different renderer than the one its result type implies.

Please make renderer selection extensible. Other modules should be able to register a renderer for a result name at startup, and a query should be able to name its renderer class directly through a "renderer" query param. Existing queries must keep choosing exactly the renderers they choose today, including the grid/type rule and leaving the renderer unset for unknown results.

Today `execute` reads the three provider params and `type` from the query context, fills a `ReportConfig`, and then picks the renderer with an if/else-if chain over `query.getResult()`. Each branch compares the result case-insensitively against a literal and calls `rptConfig.setRenderer` with one of five built-in renderer classes. "grid" is special: its renderer is only set when the `type` query param is also "grid". Any other result, and a null result, falls through every branch, so `setRenderer` is never called.

The weakness is that this mapping is closed. The executor is registered with common-query as the "report" executor, and a module such as the report module registers it during startup. A module that adds, say, a PDF renderer has no way to make `result="pdf"` work short of changing this class. A query also cannot point at a specific renderer class. The providers can already be overridden per query through `xaxis-provider`, `series-provider` and `series-group-provider`, so the renderer is the odd one out.

I want two things. First, a process-wide table from result name to renderer class name, seeded with the five built-ins, plus a public static `registerRenderer(result, rendererClass)` that modules call next to `CommonQueryHelper.registerExecutor`. Second, a "renderer" query param that, when present, wins over the table. That mirrors how the provider params fall back to `SimpleProvider` when they are absent.

I keep the table static rather than per instance. The executor is registered as one object, but registration code in another module should not need a handle on that object. A static `registerRenderer` fits the static `CommonQueryHelper.registerExecutor` style the program already uses. Registration happens at startup and lookups happen on every query, possibly on other threads, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That keeps a late registration from corrupting concurrent reads.

I also considered keeping the if/else chain and only adding the param override. That would solve the per-query case but not the module case, and the chain would still need editing for every new result type. Turning the five branches into five table entries in a static initializer keeps the built-in behaviour readable in one place. New types then become pure registration.

Case-insensitivity has to survive. The old code used `equalsIgnoreCase`, so "Excel" and "EXCEL" both worked. I normalise keys with `toLowerCase(Locale.ENGLISH)`, both when registering and when looking up, so a registration of "PDF" matches a query with `result="pdf"`. The fixed locale keeps a default Turkish locale from turning "IMAGE" into a dotless-i key that misses the "image" entry.

The grid rule is the one piece of logic that is not a plain lookup. I keep it in the resolving helper: if the normalised key is "grid" and `type` is not "grid" (case-insensitively, as before), the helper returns null. This applies even if someone re-registers "grid" with another class, which keeps the meaning of `type` stable. A null or unknown result also gives null. `execute` only calls `setRenderer` when it ends up with a non-null name, so the "leave it unset" behaviour is preserved exactly, not replaced with an explicit null. The comment above the selection currently says a result outside the listed values leaves the renderer unset. I rewrite it to describe the param override, the table and the unchanged grid rule.

Some examples. With `result="EXCEL"` and no renderer param, the old chain hits the excel branch and sets `ExcelReportRenderer`. The new code lowercases to "excel", finds the seeded entry, and sets the same class. With `result="grid"`, `type="chart"` and no renderer param, the old and new code both leave the renderer unset. With the same result and type plus a "renderer" param naming some class, the old code ignores the param and leaves the renderer unset. The new code sets the named class. With `result="pdf"` after a module has registered a renderer class under "pdf", the old code leaves it unset and the new code sets that class.

`registerRenderer` rejects an empty or null result or class name with an `IllegalArgumentException`, using the `StringUtil.isNull` check the file already relies on. Silently storing a null would otherwise throw from the concurrent map anyway, with a less useful message. The "renderer" param is checked with the same `StringUtil.isNull` as the provider params, so an empty value falls back to the table the same way an empty provider param falls back to `SimpleProvider`. The param is read from the query params, the same source as the other selection params. Because query params are also copied into the config params afterwards, renderers will see it there too, which is harmless.

A test should pin down several cases. Each of the five built-in result names, in mixed case, yields its existing renderer. "grid" without `type="grid"` stays unset, as does an unknown or null result. The "renderer" param overrides the table for both a known result and the grid/non-grid case. A result registered through `registerRenderer` is picked up case-insensitively, and re-registering a name replaces the earlier class. Empty arguments to `registerRenderer` throw. Nothing else in `execute` changes: provider defaults, datasource, param order, the cached output targets and the handler flow all stay as they are.

@@ -20,6 +20,9 @@
 import com.renletro.service.report.engine.ReportEngine;
 
 import java.sql.ResultSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过common-query配置并执行报表
@@ -27,6 +30,20 @@
  *
  */
 public class ReportDataQueryExecutor implements IQueryExecutor{
+
+    /**
+     * Renderer class names keyed by lower-cased query result type. Seeded with the built-in
+     * renderers; other modules may add result types through registerRenderer.
+     */
+    private static final Map<String, String> RENDERERS = new ConcurrentHashMap<String, String>();
+
+    static {
+        RENDERERS.put("grid", GridReportRenderer.class.getName());
+        RENDERERS.put("html", HtmlReportRenderer.class.getName());
+        RENDERERS.put("ofc", OpenFlachChartReportRenderer.class.getName());
+        RENDERERS.put("excel", ExcelReportRenderer.class.getName());
+        RENDERERS.put("image", ImageReportRenderer.class.getName());
+    }
 
     public String getName() {
         return "report";
@@ -38,6 +55,8 @@
         String s = cxt.getQueryParam("series-provider");
         String sg = cxt.getQueryParam("series-group-provider");
         String type = cxt.getQueryParam("type");
+        // An explicit renderer class from the query overrides the one registered for the result.
+        String renderer = cxt.getQueryParam("renderer");
         final ReportContext rptContext = new ReportContext();
         final ReportConfig rptConfig = new ReportConfig();
         rptContext.setConfig(rptConfig);
@@ -48,20 +67,14 @@
         rptConfig.setSeriesGroupProvider(StringUtil.isNull(sg)?SimpleProvider.class.getName():sg);
         rptConfig.setDatasource(ResultSetReportDataSource.class.getName());
         
-        // For result "grid", a renderer is set only when the type param is also "grid"; a result
-        // outside the listed values leaves the renderer unset here.
-        if("grid".equalsIgnoreCase(query.getResult())){
-            if("grid".equalsIgnoreCase(type)){
-                rptConfig.setRenderer(GridReportRenderer.class.getName());
-            }
-        }else if("html".equalsIgnoreCase(query.getResult())){
-            rptConfig.setRenderer(HtmlReportRenderer.class.getName());
-        }else if("ofc".equalsIgnoreCase(query.getResult())){
-            rptConfig.setRenderer(OpenFlachChartReportRenderer.class.getName());
-        }else if("excel".equalsIgnoreCase(query.getResult())){
-            rptConfig.setRenderer(ExcelReportRenderer.class.getName());
-        }else if("image".equalsIgnoreCase(query.getResult())){
-            rptConfig.setRenderer(ImageReportRenderer.class.getName());
+        // Without a renderer param the renderer comes from the registered result types. For result
+        // "grid" it is found only when the type param is also "grid"; an unregistered result
+        // leaves the renderer unset here.
+        if(StringUtil.isNull(renderer)){
+            renderer = resolveRenderer(query.getResult(), type);
+        }
+        if(renderer != null){
+            rptConfig.setRenderer(renderer);
         }
         // Query params are added first and context params second; both reach renderers and
         // handlers through config.getParam.
@@ -85,6 +98,32 @@
     }
     
     /**
+     * Registers (or replaces) the renderer class used for a query result type, so that other
+     * modules can add result types beyond the built-in ones. Result names match case-insensitively.
+     */
+    public static void registerRenderer(String result, String rendererClass){
+        if(StringUtil.isNull(result) || StringUtil.isNull(rendererClass)){
+            throw new IllegalArgumentException("result and renderer class must not be empty");
+        }
+        RENDERERS.put(result.toLowerCase(Locale.ENGLISH), rendererClass);
+    }
+
+    /**
+     * Looks up the renderer registered for a result type. Result "grid" only resolves when the
+     * type param is "grid" as well; a missing or unregistered result gives null.
+     */
+    private static String resolveRenderer(String result, String type){
+        if(result == null){
+            return null;
+        }
+        String key = result.toLowerCase(Locale.ENGLISH);
+        if("grid".equals(key) && !"grid".equalsIgnoreCase(type)){
+            return null;
+        }
+        return RENDERERS.get(key);
+    }
+
+    /**
      * Registers the executor, runs a sample query defined in a classpath XML file and prints the
      * result.
      */
